The shared test steps can only log a seller in successfully: the login step insists that no toast appears, so a test that wants to check what happens with a wrong password or an unregistered phone cannot use it. Such a test has to repeat the whole login sequence (waiting for the terminal id, typing, clicking, waiting) by hand. We want a shared step for a refused login. It should drive the same screen the same way, hand back the message the seller is shown, and confirm that the login screen stays open and starts nothing.

Today `login` starts `LoginAct04` and waits until `NetURL.terminalId` holds the device id that `freshApp` planted. It then types the phone and password, resets the toast shadow and clicks the submit button. After that it waits until the screen is finishing or a toast has appeared. Finally it asserts that the latest toast text is null, so a refused login always fails the test inside the helper. That assertion is right for the happy path, but it leaves no way to reach the other outcome.

The interesting work is the part before the assertion: waiting on the terminal id and resetting the toast at the right moment, and a wait condition that covers both endings. A refused-login test should not copy that sequence. If it did, the two copies would drift when the login screen changes.

So I pull the common part into a private `submitLogin(phone, password)`. It returns the screen once it has either finished or toasted. `login` becomes that call followed by the same `assertNull` on the toast text, with the same return value. Its callers, for example one that passes its result to `Seller.next(..., MainAct.class)`, see no difference. The new public step, `loginRefused`, makes the same call and reads the latest toast text. It asserts that text is present, with the message "login went through" so a failure says what happened rather than being a bare `AssertionError` with no message. It asserts with `assertFalse` that the screen is not finishing, and with `shadowOf(login).getNextStartedActivity()` that nothing was started. Then it returns the text so the caller can compare it with the message it expects. `assertFalse` needs a new static import beside the other `org.junit.Assert` ones.

I considered adding a flag to `login` that flips the final assertion. That would muddle the return type, though. A successful login is useful for its screen, which a caller follows to the next one. A refused login is useful for its message. Two named steps read better at the call site than `login(phone, pwd, false)`. Returning the toast, rather than taking the expected text and asserting inside, follows the lead of `iconToast`, which also hands back text. It leaves the exact wording to the test, and the test knows which case it is exercising.

Here is an example. A seller is made with `Seller.make(phone, true, true)` and then `login(phone, "wrong")` is called. Under the present lines the call clicks, waits for the toast and fails at `assertNull`, reporting the toast's text as the unexpected value. With `loginRefused(phone, "wrong")` the same clicks and wait happen, the screen is checked to be still open with no next activity, and that same text comes back to the test. For a phone from `newPhone()` that was never registered, the path is the same, and the test receives whatever message the screen shows for an unknown account.

There are a few edge cases. If the server accepts the details passed to `loginRefused`, the screen finishes without a toast. The wait still ends, because its condition includes `isFinishing()`, and the step fails clearly on the missing toast. If the screen both toasts and finishes, the `assertFalse` catches it. Calling `getNextStartedActivity` consumes the started intent, but in the refusal case there should be none, and nothing after it expects one. `ShadowToast.reset()` still happens just before the click inside the shared part, so a toast left over from starting the screen cannot be mistaken for the answer.

The class comment lists what the shared steps cover. I extend it to say that logins can be driven both to success and to refusal, so it stays true. Nothing else in the helper depends on `login`'s internals, and `PASSWORD`, `make` and the other steps are untouched.

Tests built on this should pin down at least two things. A wrong password for an existing seller returns the server's refusal message and leaves the app without a session. An unregistered phone returns its own message. The existing success tests keep covering `login` unchanged.

@@ -22,13 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the release-1 account tests share: sellers made on the replacement server, screens
- * started and followed as Android would, and what a screen shows.
+ * Steps the release-1 account tests share: sellers made on the replacement server, logins that
+ * go through or are turned away, screens started and followed as Android would, and what a
+ * screen shows.
  */
 class Seller {
     static final String PASSWORD = "abc12345";
@@ -64,6 +66,26 @@
 
     /** Logs in through the login screen; gives the screen, which has started the next one. */
     static LoginAct04 login(String phone, String password) throws Exception {
+        LoginAct04 login = submitLogin(phone, password);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /**
+     * Tries to log in with details the server turns away; gives the toast the login screen shows,
+     * after checking that the screen stays open and starts nothing.
+     */
+    static String loginRefused(String phone, String password) throws Exception {
+        LoginAct04 login = submitLogin(phone, password);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("login went through", toast);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
+    /** Fills in the login screen and submits it; waits until it closes or shows a toast. */
+    private static LoginAct04 submitLogin(String phone, String password) throws Exception {
         LoginAct04 login = start(LoginAct04.class, new Intent());
         Wait.until(() -> "R1TEST0001".equals(NetURL.terminalId));
         type(login, R.id.et_phonenumber_log04, phone);
@@ -71,7 +93,6 @@
         ShadowToast.reset();
         login.findViewById(R.id.bt_submit_log04).performClick();
         Wait.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
         return login;
     }
 
